The launch screen decides whether to ask for storage access by looking at write access alone, then always asks for both read and write. If write access is already granted but read access is not, the app never asks for read access. When it does ask, it re-requests permissions the user has already granted. The result callback also routes to the next screen for any permission result, whatever request it belongs to. The splash should check each storage permission on its own, ask only for the missing ones, and continue routing only when its own storage prompt answers.

Today runAfterDelay makes one call to ContextCompat.checkSelfPermission, for WRITE_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions with a fixed array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and request code 0. Otherwise it calls goMainActivity directly. The comment above the check already states the mismatch: only write is checked, both are requested, and the request code is never inspected. onRequestPermissionsResult ignores all three of its arguments and calls goMainActivity.

This causes two gaps. First, read access is never requested on its own. If write is granted and read is not, the else branch runs and the user is never asked for read. Second, the callback treats every permission result as the answer to the splash prompt. If some other request reaches this activity, for example one made by the base class, its result starts the cancel-notifications-then-route sequence. That could open the next screen twice or before the real prompt has been answered.

Here is what I want. Both storage permissions live in one declared array. Each is checked separately. Only the ones not granted are passed to requestPermissions. If none are missing, routing continues at once, exactly as the else branch does now. The request code gets a named constant, and the callback routes only when the code matches it. Any other code goes to super.onRequestPermissionsResult, and the splash returns without routing.

I keep the constant's value at 0. Anything that simulates the callback today, such as the launch test that calls onRequestPermissionsResult(0, …) with two denied results, must still reach goMainActivity. A different value would quietly break that path. Denied results still lead to routing, as before. The existing comment "Continue regardless of whether the storage permissions were granted" stays true, and I extend it to explain the request-code filter. The comment in runAfterDelay about only checking write and never inspecting code 0 becomes false, so I rewrite it to describe the per-permission check.

The code suggests another approach: keep the single check and also test read with an extra condition. That still sends already-granted permissions to the system and keeps two copies of the permission names. A small helper that loops over the declared array and collects the missing ones is easier to extend and keeps the request in step with the check. The helper returns a List<String>, converted with toArray(new String[0]) for the request call. That needs java.util.ArrayList and java.util.List imports. The order of the declared array is kept, so when both are missing the request holds read then write, the same order as today.

Some examples. With both permissions denied, the current code requests read and write with code 0, and the new code does the same. With both granted, both versions go straight to goMainActivity. With write granted and read denied, the current code skips the prompt and routes immediately. The new code requests read alone with code 0 and routes when the callback answers. On the callback side, onRequestPermissionsResult(0, …) routes in both versions. A call with request code 5 routes today but is handed to the superclass under the new lines, with no notification clearing and no new screen.

One edge case: the arrays passed back to the callback now hold only the permissions that were actually requested, so they can have one entry instead of two. The callback never reads permissions or grantResults, so nothing depends on their length. Another: if the system answers an empty or cancelled request with code 0, routing still happens, which matches today's "continue regardless" intent. Calling the superclass for unknown codes is safe because the framework activity defines the method. It also lets the base class or any fragments receive their own results, which the current override swallows.

A test should pin down three things. Calling onRequestPermissionsResult with code 0 still leads to the main or registration screen. A call with any other code starts nothing. When write is granted and read is not, the prompt asks for read alone. With Robolectric, that means granting one permission through the shadow application and checking the last requested permissions on the shadow activity.

@@ -37,8 +37,19 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends BaseSplashActivity {
+
+    // Request code used for the storage permission prompt shown at launch.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
+
+    // Storage permissions the app needs before routing; each one is checked on its own.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public int getLayoutResID() {
@@ -74,12 +85,25 @@
         // here is started after the change.
         LanguageHelper.change(this, PreferencesEntity.load(this).getAppLanguage().getLangCode());
 
-        // Only WRITE_EXTERNAL_STORAGE is checked, while both READ and WRITE are requested
-        // together. Request code 0 is never inspected in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // Each storage permission is checked separately and only the missing ones are requested.
+        // When none is missing, routing continues straight away without a prompt.
+        List<String> missingPermissions = getMissingStoragePermissions();
+        if (!missingPermissions.isEmpty())
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), STORAGE_PERMISSION_REQUEST_CODE);
         else
             goMainActivity();
+    }
+
+    /**
+     * Returns the entries of STORAGE_PERMISSIONS that are not granted yet, in declared order.
+     */
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
     }
 
     @Override
@@ -105,9 +129,14 @@
         startMainActivityOrSignUp();
     }
 
-    // Continue regardless of whether the storage permissions were granted
+    // Continue regardless of whether the storage permissions were granted. Results for any other
+    // request code are passed to the base class and do not start routing.
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         goMainActivity();
     }
 
